The store package list shows only the first two package groups when a store has more than two, with no way to see the rest from the list itself. There is no hint that more packages exist. Also, if the visible count is ever set higher than the number of results, the list reports rows it has no data for and crashes when it binds them.

When packages are hidden, the list should end with a tappable row showing the total count, and tapping it should show every package. The row count should never exceed the number of results.

Today getItemCount uses one nested conditional. It returns 0 when the response or its results array is null or empty. It returns the full length for one or two results. Above two it returns visibleCount as it stands, with no clamp. bindHolder reads response.getResults()[position] directly. So any visibleCount larger than the result array makes RecyclerView ask for positions past the end, and binding throws ArrayIndexOutOfBoundsException. With five results and setVisibleCount(10), getItemCount returns 10, and binding position 5 fails.

The other gap is visual. With the default visibleCount of 2 and five results, the adapter shows two rows and nothing else, so the user has no sign that three more packages exist. The only way to reveal them is from outside. The store detail screen calls setResponse and then setVisibleCount with the full length, which shows everything at once. The adapter itself offers no collapsed state with a way out.

I want the count logic split into small pieces so the clamp and the extra row are easy to read. resultCount gives the array length, or 0 when the response or results are null. packageRowCount keeps today's rule for one or two results and otherwise clamps visibleCount between 0 and the result count. hasHiddenResults is true when fewer package rows are shown than there are results. getItemCount then becomes the package rows plus one extra row when something is hidden.

With five results and visibleCount 2, the list has two package rows and a show-all row, three in total. With five results and visibleCount 5, the list has five rows and no extra row, exactly as today. With five results and visibleCount 10, the list now has five rows instead of ten, and the crash is gone. One or two results still show in full with no extra row, and a null or empty array still gives 0.

The extra row needs its own view type, so I add getItemViewType. It returns a package type for positions below packageRowCount and a show-all type for the one position after them. The show-all row only exists when results are hidden, so it always sits at position packageRowCount(). onBindViewHolder checks for the footer holder and otherwise casts to StorePackageDetailViewHolder and calls bindHolder as before. bindHolder's note that the position must be below the results length stays true, because package positions are now clamped.

I considered adding a new layout resource for the footer, but I would rather not depend on a resource that does not exist yet. A plain TextView built in code is enough for one line of centred text. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centre gravity, and padding of 12 dp converted through the display density. That needs imports for Gravity and TextView. A small private static ViewHolder subclass holds the TextView, because RecyclerView.ViewHolder is abstract. createHolder keeps its public signature and behaviour, since other code may call it. Its comment now also says the show-all row is built elsewhere.

The footer text shows the total, for example 查看全部5个套餐 for five results. This matches the Chinese copy already used for the sales label. Tapping it sets visibleCount to the result count and calls notifyDataSetChanged. The adapter refreshes itself here, unlike setVisibleCount, which deliberately does not notify. I keep setVisibleCount silent so the store detail screen's call sequence behaves as it does now: setResponse notifies, then setVisibleCount changes the count before the next layout pass.

I also weighed making setVisibleCount notify or clamp at the point of assignment. Clamping when the value is read is better, because visibleCount may be set before a response arrives or stay in place when a different response replaces the first. Clamping at assignment would fix the value against whatever result array happened to be current. Reading through packageRowCount always measures against the current response.

Some edge cases. A negative visibleCount with more than two results gives zero package rows, and the footer is the only row. Tapping it reveals all of them, which is better than a negative item count. After the user expands the list, visibleCount stays at the old length. If setResponse later brings a larger result set, the footer appears again for the new extras, which seems right. If the new set is smaller, the clamp shows every result with no footer.

For the store detail screen nothing changes. It sets visibleCount to the full length, so hasHiddenResults is false and it gets exactly the rows it gets today. The footer only appears where the adapter is left collapsed. The class header comment and the visibleCount and getItemCount comments describe the old uncapped, footer-less behaviour, so they need rewording to match.

A test should pin down getItemCount for 0, 1, 2, 3 and 5 results with visibleCount values of 2, 5 and 10. For five results those give 3, 5 and 5. getItemViewType should be the package type for positions below the package row count and the show-all type at that count. Simulating a click on the footer should leave getItemCount equal to the result count with no show-all type remaining. A null response must still give 0 rows.

@@ -1,15 +1,18 @@
 /*
  * Lists package groups from a response, showing each group's name, price range, image and sales
- * count. The row count is capped by visibleCount when there are more than two results. Tapping a
+ * count. When there are more than two results only visibleCount of them are shown (never more than
+ * there are), followed by a row offering to show all of them while any stay hidden. Tapping a
  * row's detail view opens GoodDetailActivity with the O2O type and that group's uuid.
  */
 package com.jallanex.MengTai.Adapter.storepackage;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jallanex.MengTai.Model.StorePage.StorePageDetailPackageModel;
@@ -22,8 +25,12 @@
 
 public class StorePackageAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
     /**
-     * Number of rows shown when there are more than two results.
+     * Number of package rows shown when there are more than two results; it is kept between 0 and
+     * the number of results when the rows are counted.
      */
     private int visibleCount = 2;
     private StorePageDetailPackageResponse response;
@@ -48,18 +55,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 results with visibleCount 2 give 2 rows, and setVisibleCount(5) gives 5; 1 or
-        // 2 results are always shown in full; a null or empty result array gives 0.
-        return response != null && response.getResults() != null && response.getResults().length > 0 ? (response.getResults().length > 2 ? visibleCount : response.getResults().length) : 0;
+        // Example: 5 results with visibleCount 2 give 2 package rows plus the show-all row, and
+        // setVisibleCount(5) or setVisibleCount(10) gives 5 rows without it; 1 or 2 results are
+        // always shown in full; a null or empty result array gives 0.
+        return packageRowCount() + (hasHiddenResults() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < packageRowCount() ? TYPE_PACKAGE : TYPE_SHOW_ALL;
+    }
+
+    /**
+     * Number of package rows: every result when there are one or two, otherwise visibleCount kept
+     * between 0 and the number of results.
+     */
+    private int packageRowCount() {
+        int resultCount = resultCount();
+        return resultCount > 2 ? Math.max(0, Math.min(visibleCount, resultCount)) : resultCount;
+    }
+
+    private int resultCount() {
+        return response != null && response.getResults() != null ? response.getResults().length : 0;
+    }
+
+    private boolean hasHiddenResults() {
+        return packageRowCount() < resultCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SHOW_ALL) {
+            TextView showAllView = new TextView(context);
+            showAllView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showAllView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            showAllView.setPadding(padding, padding, padding, padding);
+            return new ShowAllViewHolder(showAllView);
+        }
         return createHolder(parent, viewType);
     }
 
     /**
-     * Every row uses the same item layout whatever the view type.
+     * Every package row uses the same item layout whatever the view type; the show-all row is
+     * built in onCreateViewHolder.
      */
     public StorePackageDetailViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -70,7 +109,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((StorePackageDetailViewHolder) holder, position);
+        if (holder instanceof ShowAllViewHolder) {
+            bindShowAllHolder((ShowAllViewHolder) holder);
+        } else {
+            bindHolder((StorePackageDetailViewHolder) holder, position);
+        }
     }
 
     /**
@@ -100,4 +143,28 @@
             });
         }
     }
+
+    /**
+     * Shows how many groups there are; tapping it reveals all of them and refreshes the list.
+     */
+    private void bindShowAllHolder(ShowAllViewHolder holder) {
+        holder.textView.setText("查看全部" + resultCount() + "个套餐");
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVisibleCount(resultCount());
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static class ShowAllViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        ShowAllViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
